The price breakdown lets users tap the service fee, first-month discount and sales tax labels for an explanation, but the protection plan has no such entry point. A screen that has protection details to show cannot open them from that row. Let callers of the breakdown optionally supply an action for the protection plan label. When they do, the label should be underlined and tappable. When they don't, it should look as it does today. Labels with no action, such as monthly cost, currently accept taps and do nothing. They should stop being clickable, so that only labels that lead somewhere respond.

The breakdown already has a pattern for explaining a charge: priceBreakdown receives a callback, priceLineItems forwards it, and the row hands it to priceRow as onLabelClick. In priceLineItems, firstMonthDiscountRow, serviceFeeRow and salesTaxRow each receive such a callback, while protectionPlanRow receives only prices. The protection plan row does show a coverage caption, yet a caller has no way to attach a longer explanation to it. The missing piece is a route for one more callback through these three functions.

There is a related awkwardness in priceRow. Its onLabelClick parameter defaults to an empty lambda, and the label always gets Modifier.clickable. A row that passes no handler, such as monthlyCostRow or today's protectionPlanRow, therefore has a label that accepts a tap and does nothing. Accessibility services probably present it as an actionable element too. This matters for the new option, because a protection plan label without an action should not pretend to have one.

I make the new callback nullable with a null default at every level, so its absence is explicit. An empty lambda as the default would be shorter, but protectionPlanRow could not then tell whether a caller supplied a real action, and it needs that distinction to decide on the underline. A separate Boolean beside the callback would answer the question too, but the two could contradict each other. A nullable function carries both facts in one value.

For the same reason, onLabelClick in priceRow becomes a nullable function, and the label gets Modifier.clickable only when the handler is non-null. Call sites that pass a lambda still compile, because a non-null function type is accepted where a nullable one is expected. Rows that omit the argument get a plain Modifier instead of a no-op click target. The comment in monthlyCostRow talks about the empty default, so it has to change along with the behaviour, and the KDoc of priceRow should state the new rule.

Take a receipt whose protectionPlan has the price "$12.00". Today protectionPlanRow passes AnnotatedString(stringResource(R.string.protection_plan)) and "$12.00" to priceRow, and a tap on the label runs the empty lambda. With the new code and a handler supplied to priceBreakdown, the same text is wrapped in an underline SpanStyle and a tap calls that handler. With no handler, the label is the same plain AnnotatedString and has no click action. The value is "$12.00" in every case, and the coverage caption below it is built as before.

A second example is a receipt with a monthlyCost of "$100.00". The row keeps its label and its amount, but the label is clickable today and is not clickable afterwards. That is a deliberate visible difference, since any press feedback on that label disappears. Any other row that relies on the default of priceRow probably changes in the same way, which is what the request wants.

The position of the new parameter needs some care. I put it last in priceLineItems and priceBreakdown, so calls that pass every existing argument by position or by name keep their meaning. A call that passes the final callback as a trailing lambda would bind that lambda to the new parameter and fail to compile, because a required argument would then be missing. That failure is loud rather than silent, but call sites elsewhere should still be checked for that form. Putting the parameter earlier would disturb purely positional calls, which seem at least as likely.

A Compose UI test should render priceBreakdown with a protection plan and a handler, click the protection plan label, and check that the handler runs exactly once while the other callbacks stay untouched. A second case should omit the handler and assert that both the protection plan label and the monthly cost label have no click action. A third should confirm that the sales tax label still calls its own callback, because its click also goes through the changed modifier in priceRow. The underline is best checked on the AnnotatedString of the label, with and without the handler.

@@ -119,6 +119,7 @@
     showServiceFeeInfo: () -> Unit,
     showDiscountInfo: () -> Unit,
     showSalesTaxInfo: () -> Unit,
+    showProtectionPlanInfo: (() -> Unit)? = null,
 ): Unit {
     // monthlyCost and subtotal alone do not open this section. For example, a receipt with only
     // monthlyCost and subtotal set shows no line items and no divider.
@@ -130,7 +131,7 @@
         firstMonthDiscountRow(prices, showDiscountInfo)
         serviceFeeRow(prices, showServiceFeeInfo)
         salesTaxRow(prices, showSalesTaxInfo)
-        protectionPlanRow(prices)
+        protectionPlanRow(prices, showProtectionPlanInfo)
         // The divider separating the line items from the totals appears only when the gate above
         // passes.
         Divider()
@@ -154,7 +155,7 @@
 public fun monthlyCostRow(prices: ReservationReceipt): Unit {
     val monthlyCost = prices.monthlyCost
     if (monthlyCost != null) {
-        // No click handler is passed, so the label uses priceRow's empty default.
+        // No click handler is passed, so priceRow leaves the label non-clickable.
         priceRow(AnnotatedString(stringResource(R.string.monthly_cost)), monthlyCost)
     }
 }
@@ -162,21 +163,26 @@
 /**
  * One label/value line used by all itemized rows. The label may wrap to three lines, while the
  * value stays on one line. When isLoading is true, the value string is ignored and a placeholder
- * is shown.
+ * is shown. The label is clickable only when onLabelClick is given; without it, the label is
+ * plain text that does not react to taps.
  */
 @Composable
 public fun priceRow(
     label: AnnotatedString,
     value: String,
     isLoading: Boolean = false,
-    onLabelClick: () -> Unit = {},
+    onLabelClick: (() -> Unit)? = null,
     valueColor: Color = MaterialTheme.colors.textSecondary,
 ): Unit {
     Row(verticalAlignment = Alignment.Bottom) {
         val style = TextStyles.body
         Text(
             text = label,
-            modifier = Modifier.clickable { onLabelClick() },
+            modifier = if (onLabelClick != null) {
+                Modifier.clickable { onLabelClick() }
+            } else {
+                Modifier
+            },
             color = MaterialTheme.colors.textLabel,
             maxLines = 3,
             style = style,
@@ -227,12 +233,23 @@
 }
 
 @Composable
-public fun protectionPlanRow(prices: ReservationReceipt): Unit {
+public fun protectionPlanRow(prices: ReservationReceipt, onInfoClick: (() -> Unit)? = null): Unit {
     val protectionPlan = prices.protectionPlan
     if (protectionPlan != null) {
+        // The underline marks a label that opens an explanation, so it is drawn only when there is
+        // a handler to call.
+        val label = if (onInfoClick != null) {
+            buildAnnotatedString {
+                withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                    append(stringResource(R.string.protection_plan))
+                }
+            }
+        } else {
+            AnnotatedString(stringResource(R.string.protection_plan))
+        }
         Column {
             // The protection plan price ignores isLoading, so it stays visible during loading.
-            priceRow(AnnotatedString(stringResource(R.string.protection_plan)), protectionPlan.price)
+            priceRow(label, protectionPlan.price, onLabelClick = onInfoClick)
             VerticalSpacer(2.dp)
             // The coverage amount is formatted into a caption under the price line, with a 2dp
             // gap.
@@ -253,14 +270,24 @@
     showProrationInfo: () -> Unit,
     showSalesTaxInfo: () -> Unit,
     showTotalAfterFirstMonth: () -> Unit,
-): Unit {
+    showProtectionPlanInfo: (() -> Unit)? = null,
+): Unit {
+    // showProtectionPlanInfo is optional, for screens that have no protection details to open. When
+    // it is null, the protection plan label is neither underlined nor clickable.
+    //
     // animateContentSize animates height changes, for example when rows appear or vanish after
     // loading. spacedBy(12.dp) puts 12dp between every row emitted by the two calls below.
     Column(
         modifier = Modifier.animateContentSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        priceLineItems(prices, showServiceFeeInfo, showDiscountInfo, showSalesTaxInfo)
+        priceLineItems(
+            prices,
+            showServiceFeeInfo,
+            showDiscountInfo,
+            showSalesTaxInfo,
+            showProtectionPlanInfo,
+        )
         totalSection(prices, showProrationInfo, showTotalAfterFirstMonth)
     }
 }
